Finding an entry by its type in an authorization group is written out by hand six times: the check for and the removal of a named group entry, the user ID, the group name, the user entry and the membership entry. The copies do not even agree on how a miss is tracked, and several depend on a variable being cleared at the right spot, so a small slip in one would return or remove the wrong entry. We want one lookup rule behind all six. Every existing method must keep its signature and give the same answers as today, including for missing entries.

The need here is structural. Six public methods answer nearly the same question, namely which is the first item of a given type, and each carries its own loop. Four of them walk an Iterator, two walk an array made from the list, and between them they record a hit in three different ways: a boolean, a string that starts out empty, and an Item variable that has to be null at the end if nothing matched.

The last of those is the fragile one. In removeAuthGrpItem the variable item is assigned on every pass and then set back to null at the bottom of the loop, and there is a comment explaining that this reset is what separates a match from running off the end. getUserItem and getGroupItem do the same through an else branch. The correctness of all three hangs on a statement that looks redundant at first sight and that a tidy-minded reader could easily drop.

A concrete list shows the stakes. Take one whose only item is an "Authorized Group" entry named "ops". Today getUserItem loads that item, sees that its type is not "Authorized User", clears the variable and returns null. Without the clearing it would hand back the "ops" entry as though it were a user. In removeAuthGrpItem the same slip would be worse: asking to remove "sales" would leave "ops" in the variable and the code after the loop would remove it.

containAuthGrpItem shows how the pattern gets copied without thought. It resets item to null at the end of each pass as well, but it reports its answer through the boolean result, so there the reset does nothing at all. Someone comparing it with removeAuthGrpItem has to work out that the same statement is vital in one method and idle in the other. That is the kind of puzzle I want to take out of this class.

My answer is a private method, findItem, that takes a type and a name and returns the first stored item that fits, or null. It returns from inside the loop on a match and returns null after it, so no variable needs to be cleared and there is no state to get wrong. The six public methods then become a sentence each: look up the item, and turn it into a boolean, a name or the item itself.

The name argument may be null, meaning that any name is accepted. I weigh this against two separate helpers, one by type and one by type and name, but that would leave two nearly identical loops, which is a smaller version of the present trouble. The price is that a null name now has a meaning inside the helper. Both containAuthGrpItem and removeAuthGrpItem already return early on a null name, and those guards must stay, because otherwise a null would select the first group entry. I state the rule in the comment on findItem.

Another route that the code suggests is to let getUsrID call getUserItem and getGroup call getGroupItem. I decide against it because those two are public and can be overridden. WFSAddrMuvpnGrpObj calls super.getGroup() and passes the result to genDisplayName, so there is at least one class underneath this one, and it probably overrides some of these accessors. Routing one public method through another could then change an answer in a subclass. A private helper that reads the field directly carries no such risk.

For the scan itself I keep the form that getUsrID and getGroup use now: take an array from the list with toArray and index through it. The array is a copy, but its elements are the stored Item objects, so getUserItem and getGroupItem still return the very instance held in the list. That matters, since a caller may well call a setter on what it receives and expect the group to reflect it.

This does shift one detail for the four methods that iterate the live list today. If another thread altered the list during their loop, the Iterator could throw ConcurrentModificationException; walking the array cannot. I do not offer this as thread safety, because the copy is taken without a lock, just as in getUsrID at present. For any caller on a single thread there is nothing to observe, and I see no reason to depend on the exception.

Order and comparison have to stay exact. The type test remains item.getType().equals(type) with the item on the left, and the name test is evaluated only after the type has matched, as in the nested conditions of today. A null type therefore still fails in the same way rather than being skipped quietly. When the name argument is null the item's own name is not read at all, so the lookups that go by type alone ignore it just as they do now.

Here is a full example. The list holds, in order, a user "alice" on "srv1", a membership "staff" on "srv1" and an authorized group "ops" with an empty domain. At present getUsrID stops at index 0 and gives "alice", getGroup stops at index 1 and gives "staff", getGroupItem clears its variable once and then breaks on the second item, and containAuthGrpItem("ops") sets result on the third. With findItem the same positions are reached and the results are "alice", "staff", the second item and true. containAuthGrpItem("staff") is false both ways, because the type does not match.

The misses need equal care, since they differ between methods. getUsrID and getGroup answer with an empty string, while getUserItem and getGroupItem answer with null. For the list holding only "ops", getUsrID gives "" today and still does, because the conditional expression supplies the empty string when findItem returns null. Turning that into null would be a visible change for code that calls a method on the value, so the two conventions stay apart on purpose.

Two small things follow from the rewrite. The comment on getUserItem describes an else branch that no longer has any place there, so it shrinks to what the method promises. And the import of java.util.Iterator has no remaining purpose once the four iterator loops are gone, so it goes too. In removeAuthGrpItem the null check and the call to items.remove(item) stay as they are; only the way item is obtained is different.

A test should pin down the answers and not the helper. I would build the three-item list and check all six methods on it, then repeat with an empty list and with one that has only a group entry, expecting "", "", null and null from the four typed accessors. For removal I would ask for "sales" and check that the count is unchanged, ask for "staff" and check the same, pass null and again expect no change, and finally remove "ops" and see that only that entry goes. A last check that getUserItem returns the same instance that was added guards the identity of the result.

@@ -19,7 +19,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -171,21 +170,22 @@
         if (itemAuthGrpName == null)
             return false;
 
-        boolean result = false;
-        Item item = null;
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            item = (Item) it.next();
-            if (item.getType().equals("Authorized Group")) {
-                if (item.getName().equals(itemAuthGrpName)) {
-                    result = true;
-                    break;
-                }
-            }
-            item = null;
-        }
-
-        return result;
+        return findItem("Authorized Group", itemAuthGrpName) != null;
+    }
+
+    /**
+     * The one lookup by type: returns the first item of that type in list order, or null when there
+     * is none. A non-null name must match as well, while a null name accepts any item of the type.
+     * The scan runs over a copy of the list, but the Item returned is the stored one.
+     */
+    private Item findItem(String type, String name) {
+        Item[] items = (Item[]) this.items.toArray(new Item[0]);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getType().equals(type) && (name == null || items[i].getName().equals(name))) {
+                return items[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,20 +205,7 @@
         if (itemAuthGrpName == null)
             return;
 
-        Item item = null;
-        Iterator it = items.iterator();
-
-        while (it.hasNext()) {
-            item = (Item) it.next();
-            if (item.getType().equals("Authorized Group")) {
-                if (item.getName().equals(itemAuthGrpName)) {
-                    break;
-                }
-            }
-            // Resetting item here is what lets the check after the loop tell a break on a match
-            // apart from running off the end of the list.
-            item = null;
-        }
+        Item item = findItem("Authorized Group", itemAuthGrpName);
 
         if (item != null) {
             items.remove(item);
@@ -242,30 +229,16 @@
     public String getUsrID() {
         // Returns the name of the first "Authorized User" item in list order, or the empty string
         // when there is none.
-        String userID = "";
-        Item[] items = (Item[]) this.items.toArray(new Item[0]);
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].getType().equals("Authorized User")) {
-                userID = items[i].getName();
-                break;
-            }
-        }
-        return userID;
+        Item item = findItem("Authorized User", null);
+        return item != null ? item.getName() : "";
     }
 
     // return group ID of AuthGroupObj.
     public String getGroup() {
         // Same scan as getUsrID, but for the first "Authorized Membership" item. An empty string
         // means there is no membership item.
-        String group = "";
-        Item[] items = (Item[]) this.items.toArray(new Item[0]);
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].getType().equals("Authorized Membership")) {
-                group = items[i].getName();
-                break;
-            }
-        }
-        return group;
+        Item item = findItem("Authorized Membership", null);
+        return item != null ? item.getName() : "";
     }
 
     /**
@@ -375,21 +348,10 @@
     }
 
     /**
-     * Returns the first "Authorized User" item, or null. The else branch clears item so that a
-     * list with no user item ends with null instead of its last item.
+     * Returns the first "Authorized User" item, or null when the list holds none.
      */
     public Item getUserItem() {
-        Iterator it = items.iterator();
-        Item item = null;
-        while (it.hasNext()) {
-            item = (Item) it.next();
-            if (item.getType().equals("Authorized User")) {
-                break;
-            } else {
-                item = null;
-            }
-        }
-        return item;
+        return findItem("Authorized User", null);
     }
 
     public boolean isGroup() {
@@ -409,17 +371,7 @@
     }
 
     public Item getGroupItem() {
-        Iterator it = items.iterator();
-        Item item = null;
-        while (it.hasNext()) {
-            item = (Item) it.next();
-            if (item.getType().equals("Authorized Membership")) {
-                break;
-            } else {
-                item = null;
-            }
-        }
-        return item;
+        return findItem("Authorized Membership", null);
     }
 
     public String getUsrGroupDisplayName(IPropertyManager propMgr) {
